Signing out leaves stale state behind. The account id and token stay set, the bound-login flag can stay on, and the stored login type still names the old provider, so the next start acts as if the user were signed in. Add one sign-out call that clears this state.

Today the class can only fill in state. `saveAccount` sets `accountId` and `accountToken`, `saveLt` writes the current type into the Cocos2dxHelper store, and `setLoginForBound` flips a static flag. Nothing clears them. The only way to reset is to write each piece by hand. A caller could pass nulls to `saveAccount`, call `saveLt(NO_LOGIN)` and reset the flag, and it would have to remember to call `saveLastLt` before `saveLt`. The comment in `saveLastLt` already warns about that order, so spreading it across callers invites mistakes.

I want a single static method that signs the user out. It nulls the id and token, clears `loginForBound`, and records the type being left by calling `saveLastLt` first and then `saveLt(NO_LOGIN)`. That keeps the required order inside the class. `getLoginType` then returns `NO_LOGIN`, which is the same value callers already get for a key that was never written, so they need no new case. I leave `boundDialogIsShowed` alone. It reads like a once-per-session flag for the bind prompt, not part of the account, and resetting it would probably show the dialog again in the same session.

There is one edge case. If the user is already signed out, `saveLastLt` would copy `NO_LOGIN` into the last-type key and lose the real previous provider, which the fast-login path probably reads through `getLastLoginType`. So the stored types only change when the current type is not `NO_LOGIN`. The in-memory fields are cleared either way. The doc comment on `accountId` also has to mention that the field becomes null again after sign-out.

For example, take current type FACEBOOK_LOGIN, last type GOOGLE_PLAY_LOGIN, and a saved id "123fb". Today nothing can undo this, so `getLoginType` keeps returning FACEBOOK_LOGIN and `getAccountId` returns "123fb". After sign-out, `getLoginType` returns NO_LOGIN, `getLastLoginType` returns FACEBOOK_LOGIN, and `getAccountId` and `getAccountToken` return null. A second sign-out leaves last type as FACEBOOK_LOGIN. Tests should pin down both cases and check that `isLoginForBound` returns false afterwards.

@@ -18,7 +18,8 @@
 	private static final String LAST_LOGIN_TYPE_SAVE_KEY = "XMTLASTLOGINTYPESAVEKEY";
 	private static final String LOGIN_TYPE_SAVE_KEY = "XMTLOGINTYPESAVEKEY";
 	/**
-	 * Null until saveAccount runs, and not stored, so it is null again after a restart.
+	 * Null until saveAccount runs and again after clearAccount; not stored, so it is null again
+	 * after a restart.
 	 */
 	private static String accountId = null;
 	private static String accountToken = null;
@@ -64,6 +65,21 @@
 	}
 
 	/**
+	 * 退出登录: clears the account id, token and bound-login flag, records the current login type
+	 * as the last one and stores NO_LOGIN as the current type. If no one is signed in, the stored
+	 * types are left untouched so the last login type is not lost.
+	 */
+	public static void clearAccount() {
+		AccountHelper.accountId = null;
+		AccountHelper.accountToken = null;
+		AccountHelper.loginForBound = false;
+		if (!NO_LOGIN.equals(getLoginType())) {
+			saveLastLt();
+			saveLt(NO_LOGIN);
+		}
+	}
+
+	/**
 	 * 保存上一次的登录类型
 	 */
 	public static void saveLastLt() {
